On the membership banner, the page for the user's current level misreports progress once the earned points reach or pass the upgrade threshold. It still counts down, so it can show zero or a negative number of points left. The bar also drops fractions, so it can look full while points are still missing. In the met case the page should read "已满足升级条件" with a full bar. Before that, the countdown text stays as it is and the bar must not look full early. Please also decide in one place which state area is visible, without altering the other pages.

The page for the current level subtracts the user's `levelExperience` from `nextGrowupExp` and puts the result straight into a sentence saying how many points remain. Nothing checks the sign of that difference. The subtraction is only meaningful while the user is below the threshold, and the code treats that as always true.

The two numbers come from different places. The threshold arrives with the `MemberListBean`, while the experience comes from `UserManager.getCurrentUser()`. They are probably refreshed at different moments, so a user whose points have just grown can still be bound against a list that marks the old level as current. With a threshold of 500 and 520 points earned, the difference is -20 and the sentence becomes "还有-20点升级", assuming `trimZeros` keeps the sign. With exactly 500 earned, it says zero points are left, which is true but reads like an unfinished countdown.

The bar has a related weakness. Its maximum and its progress are each cast to int on their own, so each loses its fraction separately. With a threshold of 500.8 and 500.2 points earned, both become 500 and the bar is completely full, while the text beside it says about 0.6 points remain. The two halves of the page then contradict each other, and the bar is the one that is wrong.

For the text, I could clamp the difference at zero. That removes the minus sign but leaves a sentence telling the user that zero points are needed, with no hint that the requirement is already fulfilled. A separate message is more honest, so when the earned points are at or above the threshold the page says "已满足升级条件". The comparison has to include equality, because reaching the threshold exactly is the ordinary way of meeting it. I deliberately don't claim that the upgrade has happened: the bean still marks this level as current, and that decision isn't the view's to make.

For the bar, rounding both numbers instead of truncating them would only move the problem to other fractions. Giving the bar a fixed scale and computing the ratio before the cast is cleaner. I choose 10000 steps, which should be finer than a phone screen can draw, and I keep the final cast rounding down so that a nearly complete bar stays short of full. The maximum then never depends on the data, so it can be set once in `createView`, next to the lookup of the bar.

Working through the ordinary case, a threshold of 500 with 320 earned gives a maximum of 500 and a progress of 320 today, and 320 * 10000 / 500 = 6400 out of 10000 afterwards. Both are 64 percent, and the sentence still reports the same 180 points. For 500.8 and 500.2 the new progress is 9988, visibly not the maximum, and the countdown text remains. For 520 against 500 the page shows the new message and the progress is set to the full 10000 directly, so it no longer relies on `ProgressBar` limiting an oversized value.

I want the experience as a double for the comparison and the ratio, and widening it is safe there. For the remaining points, though, I leave the subtraction written on the original fields. `trimZeros` may take a narrower type than double, and keeping the same expression means the call receives the same type and the same value as now. Division by zero isn't a concern, since a threshold of 0 is handled earlier as the top level and never reaches the progress calculation.

The visibility handling deserves attention at the same time, because I'm reworking these branches anyway. Today each path spells out the state of `currentLayout`, `reachedText` and `notReachLayout`, with one of the calls in the non-current case sitting outside the inner condition. The present combinations are correct, but anyone touching a branch has to recheck three calls to know that. Passing the one container that should be shown to a small helper makes the rule explicit: exactly one is visible and the other two are gone. Each branch keeps the container it shows now, and the header comment should describe that arrangement.

Splitting every state into its own method would be another option, but the reached and not-reached branches are only a few lines long. Only the progress calculation has grown enough to earn a method. The reached page keeps its texts, and the not-reached page still shows `growupExp` under "未达成", even if the user's points happen to exceed it, because `current` decides the state there.

The vip club home fragment creates these pages through `VipMemberListItemView::new` and sets the offscreen limit to the size of the member list, so the no-argument constructor has to remain. Nothing I plan adds construction state. Rebinding is also safe: each bind of the progress page writes both `classNumText` and the bar's progress, so a met page bound later with a lower value goes back to the countdown.

Tests should pin the boundary first: 499, 500 and 520 earned against 500, expecting a countdown, the met message and the met message again, with progress of 9980, 10000 and 10000. The 500.2 against 500.8 case should assert a progress below the maximum. Binding one instance through the top-level, progress, reached and not-reached states in turn should confirm that exactly one of the three containers is visible after each. A met page rebound with 320 of 500 should return to 6400 and the countdown text.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of the membership-level banner: createView inflates the page and keeps its child
  * views in fields, and bindView fills them from a MemberListBean. The current field chooses the
- * state: 0 is the user's current level, with upgrade progress or a top-level message; 2 is a level
- * already reached; any other value is a level not yet reached, showing its growth threshold. Each
- * path sets the visibility of all three state containers, because the same views are rebound with
- * different data.
+ * state: 0 is the user's current level, with upgrade progress, a message that the upgrade
+ * condition is met, or a top-level message; 2 is a level already reached; any other value is a
+ * level not yet reached, showing its growth threshold. Each path calls showOnly, which sets the
+ * visibility of all three state containers, because the same views are rebound with different data.
  */
 package com.galbevex.swy.ui.vipcenter.adapter;
 
@@ -30,6 +30,10 @@
  */
 public class VipMemberListItemView implements BannerViewHolder<VipClubBean.MemberListBean> {
 
+    // Fixed maximum of the progress bar. The earned share is scaled to it, so that fractions of a
+    // point are not cut off before the two values are compared.
+    private static final int PROGRESS_STEPS = 10000;
+
     private TextView reachedText,currentLabel,vipNameText,lastLevelText,classNumText,nextLevelText,reachNumText;
     private ImageView equityImage;
     private ProgressBar progressBar;
@@ -51,6 +55,7 @@
         classNumText = (TextView) view.findViewById(R.id.class_num);
         nextLevelText = (TextView) view.findViewById(R.id.next_class);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        progressBar.setMax(PROGRESS_STEPS);
         reachNumText = (TextView) view.findViewById(R.id.reach_num);
         return view;
     }
@@ -64,38 +69,49 @@
             // In this case both the progress layout and the not-reached layout are hidden and only
             // the reached text is shown.
             if(data.nextGrowupExp==0){//已达成最高等级
-                currentLayout.setVisibility(View.GONE);
-                notReachLayout.setVisibility(View.GONE);
-                reachedText.setVisibility(View.VISIBLE);
+                showOnly(reachedText);
                 reachedText.setText("已达成最高等级");
             }else{
-                currentLayout.setVisibility(View.VISIBLE);
-                reachedText.setVisibility(View.GONE);
-                notReachLayout.setVisibility(View.GONE);
+                showOnly(currentLayout);
                 //当前等级
                 lastLevelText.setText(data.membershipLevel);
-                // The remaining points are the level threshold minus the user's levelExperience;
-                // with a threshold of 500 and 320 earned, this reads "还有180点升级", and the bar below
-                // gets max 500 and progress 320 after the int casts, which drop any fraction.
-                classNumText.setText("还有"+ CommonUtils.trimZeros(data.nextGrowupExp-UserManager.getCurrentUser().levelExperience)+"点升级");
                 nextLevelText.setText(data.nextMembershipLevel);
-                progressBar.setMax((int)data.nextGrowupExp);
-                progressBar.setProgress((int)UserManager.getCurrentUser().levelExperience);
+                bindUpgradeProgress(data);
             }
         }else {
-            currentLayout.setVisibility(View.GONE);
-            // The progress layout is hidden above for both non-current states.
             if(data.current==2){//已达成
-                notReachLayout.setVisibility(View.GONE);
-                reachedText.setVisibility(View.VISIBLE);
+                showOnly(reachedText);
                 currentLabel.setText("已达成");
                 reachedText.setText("已达成该等级");
             }else{
-                reachedText.setVisibility(View.GONE);
-                notReachLayout.setVisibility(View.VISIBLE);
+                showOnly(notReachLayout);
                 currentLabel.setText("未达成");
                 reachNumText.setText(CommonUtils.trimZeros(data.growupExp));
             }
         }
     }
+
+    /**
+     * Fills the text and the bar between the current and the next level. With a threshold of 500
+     * and 320 earned, the text reads "还有180点升级" and the bar stands at 6400 of 10000.
+     */
+    private void bindUpgradeProgress(VipClubBean.MemberListBean data) {
+        double earned = UserManager.getCurrentUser().levelExperience;
+        // The level can still be marked as current although the points already suffice.
+        if(earned>=data.nextGrowupExp){
+            classNumText.setText("已满足升级条件");
+            progressBar.setProgress(PROGRESS_STEPS);
+        }else{
+            classNumText.setText("还有"+ CommonUtils.trimZeros(data.nextGrowupExp-UserManager.getCurrentUser().levelExperience)+"点升级");
+            // The cast rounds down, so the bar does not look full before the threshold is met.
+            progressBar.setProgress((int)(earned*PROGRESS_STEPS/data.nextGrowupExp));
+        }
+    }
+
+    /** Shows the given state container and hides the other two. */
+    private void showOnly(View container) {
+        currentLayout.setVisibility(container==currentLayout ? View.VISIBLE : View.GONE);
+        reachedText.setVisibility(container==reachedText ? View.VISIBLE : View.GONE);
+        notReachLayout.setVisibility(container==notReachLayout ? View.VISIBLE : View.GONE);
+    }
 }
